The scan screen's elapsed-time clock is unreliable. It counts by incrementing shared minute and second counters on a background thread, while the UI thread also changes them. So the time drifts from real time, and a scan finishing right after 00:59 can report minute 1 and second -1 to the result screen. The clock and formatting logic is also duplicated between fresh and rejoined scans. A rejoined scan never updates the progress wheel or threat count at all. Time should come from a real start point, and both kinds of scan should show the same live progress.

Today the screen has two separate once-a-second threads. On a fresh scan, the thread created in the fade-in's onAnimationEnd increments seconds, rolls over at 60, and posts a runnable. That runnable parses fileCountText, draws the wheel percentage, sets the threat count and builds the mm:ss text. On a rejoined scan, onCreate starts a second, nearly identical thread. It first polls hideTimeText for a "mm:ss" start, then increments and formats the same way. It never touches progressWheel or threatCountText.

The counters themselves are the root problem. seconds and minutes are plain ints written on the clock thread (seconds++, the >= 60 rollover) and also on the UI thread. The formatting runnable, on seeing seconds == 59, does minutes++ and sets seconds = -1 so that the next increment lands on 0. Between that runnable and the next tick, the fields hold an inconsistent pair.

The completion receiver runs openResultActivity on the UI thread and hands minutes and seconds straight to DoneActivity. Take a scan that shows 00:59 and completes before the next tick. DoneActivity receives min 1 and second -1.

Beyond that window, the count is only as good as Thread.sleep(1000) plus the delay of each posted runnable. Every tick adds a full second regardless of how long it really took, so the display slowly falls behind real time. There is also no memory visibility guarantee between the two threads that touch the fields.

The rejoin path has a gap of its own. Because its runnable only formats time, someone who leaves the screen and comes back to a running scan sees a frozen percentage and a threat count that stays at whatever the layout gives it. openResultActivity later parses that same threatCountText to choose between ProblemVirusActivity and DoneActivity, so the rejoined case decides on a value that was never refreshed.

I want one clock for both paths, and I want it to derive time rather than count it. I will store clockBase, a SystemClock.elapsedRealtime() value at which the elapsed time was 00:00. On every tick, minutes and seconds are recomputed as elapsed / 60 and elapsed % 60 from (now - clockBase) / 1000. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it is preferable to System.currentTimeMillis here. That needs an android.os.SystemClock import.

With this, seconds can never be -1 or 60. Drift from sleep jitter disappears, because a late tick just reads a later time. minutes and seconds are written only on the UI thread, inside the shared update method, which is the same thread openResultActivity runs on.

For a fresh scan, the start point is simply the moment the fade-in ends. For a rejoined scan it is reconstructed from hideTimeText. The thread keeps polling as it does today, and once the text is non-empty it parses the two fields. It then sets clockBase to now minus (minutes * 60 + seconds) * 1000.

Two flags cross threads here. timerStarted is flipped on the clock thread, and clockBase is written there in the rejoin case. Both are read on the UI thread, both by the tick and by openResultActivity, so both become volatile. clockBase is written before timerStarted, so a reader that sees timerStarted true also sees the right base.

I considered keeping the counters and just wrapping them in synchronization, or fixing the 59 special case. Either still counts sleeps instead of measuring time, and still leaves two copies of the loop to maintain. A single startClock(rejoin) method, with a single updateScanViews method for the UI work and a small formatElapsed helper, removes both copies.

Because both paths now go through updateScanViews, a rejoined scan gains the wheel percentage and threat count updates. That is the behaviour the task asks for. The wheel mapping stays the same: "37 / 120" gives 37*100/120 = 30 by integer division, drawn as 30*3.6 = 108. Empty text or "..." still means no count yet.

The loop that set threatCountText to 0, 1, … up to appInfos.size() only ever left the last value visible. I set it once to appInfos.size(), which shows the same final text. While the parsing code is being shared anyway, I guard the division. A "0 / 0" count would throw ArithmeticException on the UI thread today, so a total of 0 now leaves the wheel as it is.

openResultActivity now calls updateScanViews before reading anything. The completion broadcast can arrive up to a second after the last tick, so this brings the threat count and the time up to the moment of completion rather than the previous tick. The time part only runs once timerStarted is true. A completion before the fade-in ends, or before a rejoined clock has found its start, therefore does not compute a nonsense elapsed time from a clockBase of 0. The parse of threatCountText and the choice of screen stay as they are.

Some visible differences follow. On a fresh scan, the first tick runs immediately and shows 00:00, where today the increment before the first sleep makes it 00:01. On a rejoin with hideTimeText reading "02:15", today the parse iteration shows nothing and the next tick shows 02:16. Now the same iteration posts a tick showing 02:15, and a second later 02:16. For the 00:59 completion, an elapsed 59.4 s now reports min 0, second 59, and 60.2 s reports min 1, second 0. The formatting is unchanged for ordinary values: 7 and 45 give "07:45", and 12 and 0 give "12:00".

onDestroy still interrupts timer, and the new thread keeps the same sleep/catch/return structure, so interruption still ends the loop. onCreate still resets timerStarted to false before either path runs. startClock(false) then sets it true together with the base. The field comments for timerStarted and for minutes/seconds describe counters that no longer exist, so I rewrite them.

A test should pin down several things. The formatting needs pairs like (0, 4) → "00:04" and (12, 0) → "12:00". After a simulated 00:59 completion, openResultActivity must never pass a second outside 0–59. A rejoin with "02:15" must yield a clock that reads 02:15 on its first tick and also moves the progress wheel when fileCountText reads "60 / 120", which should give 50%. Finally, "0 / 0" must not crash.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -106,14 +107,21 @@
     private TextView hideTimeText;
 
     /**
-     * Only used by the rejoin clock: false until hideTimeText has yielded a starting time.
-     */
-    private boolean timerStarted;
+     * False until the clock has a starting point: set at once for a fresh scan, and for a rejoined
+     * scan only after hideTimeText has yielded a starting time. Written by the clock thread and
+     * read on the UI thread.
+     */
+    private volatile boolean timerStarted;
+    /**
+     * SystemClock.elapsedRealtime() value at which the elapsed time was 00:00; only meaningful
+     * once timerStarted is true.
+     */
+    private volatile long clockBase = 0;
     // the clock's thread, ended when the screen is destroyed
     private Thread timer;
     /**
-     * seconds and minutes are incremented on the clock thread and also adjusted inside the UI
-     * runnables that format them.
+     * Elapsed minutes and seconds, derived from clockBase and written only on the UI thread by
+     * updateScanViews, so seconds always stays between 0 and 59.
      */
     private int seconds = 0;
     private int minutes = 0;
@@ -144,6 +152,9 @@
      * scan. Either way this screen finishes, so Back does not return to a completed scan.
      */
     private void openResultActivity() {
+        // Bring the counts and the clock up to the moment of completion, which may fall between
+        // two ticks.
+        updateScanViews();
         if (Integer.parseInt(threatCountText.getText().toString()) > 0) {
             Intent problemActivity = new Intent(this, ProblemVirusActivity.class);
             startActivity(problemActivity);
@@ -172,6 +183,102 @@
         else
             context = this;
         return context;
+    }
+
+    /**
+     * Starts the one-second clock thread used by both a fresh and a rejoined scan. A fresh scan
+     * counts from now; a rejoined one polls every second until hideTimeText holds an mm:ss time,
+     * e.g. "02:15", and counts on from there. Every tick after that posts updateScanViews to the
+     * UI thread.
+     */
+    private void startClock(final boolean rejoin) {
+        if (rejoin) {
+            timerStarted = false;
+        } else {
+            clockBase = SystemClock.elapsedRealtime();
+            timerStarted = true;
+        }
+        timer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    if (!timerStarted) {
+                        String start = hideTimeText.getText().toString();
+                        if (!"".equals(start)) {
+                            String[] sub = start.split(":");
+                            long offset = (Integer.parseInt(sub[0]) * 60L
+                                    + Integer.parseInt(sub[1])) * 1000L;
+                            clockBase = SystemClock.elapsedRealtime() - offset;
+                            timerStarted = true;
+                        }
+                    }
+                    if (timerStarted) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateScanViews();
+                            }
+                        });
+                    }
+                    // Interrupting the thread from onDestroy ends the loop through this catch.
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        });
+        timer.start();
+    }
+
+    /**
+     * Runs on the UI thread. Draws the scan percentage and threat count from fileCountText, which
+     * reads "current / total"; empty or "..." means no count yet. For example "37 / 120" gives
+     * 37*100/120 = 30 by integer division, drawn as 30*3.6 = 108 on the wheel, so 100% maps to
+     * 360, and the threat count then shows appInfos.size(). Once the clock has a starting point it
+     * also recomputes minutes and seconds from clockBase and shows them as mm:ss.
+     */
+    private void updateScanViews() {
+        String s = fileCountText.getText().toString();
+        if (!"".equals(s) && !s.equals("...")) {
+            String[] sub = s.split(" / ");
+            int curCount = Integer.parseInt(sub[0]);
+            int totalcount = Integer.parseInt(sub[1]);
+            // A total of 0 leaves the wheel as it is instead of dividing by zero.
+            if (totalcount > 0) {
+                int percentage = (curCount * 100) / totalcount;
+                progressWheel.setProgress((int) (percentage * 3.6));
+                progressWheel.setText(percentage + "%");
+            }
+            threatCountText.setText("" + appInfos.size());
+        }
+
+        if (!timerStarted)
+            return;
+
+        long elapsed = (SystemClock.elapsedRealtime() - clockBase) / 1000;
+        minutes = (int) (elapsed / 60);
+        seconds = (int) (elapsed % 60);
+        timeText = formatElapsed(minutes, seconds);
+        timeElapseText.setText(timeText);
+    }
+
+    /**
+     * Formats a time as mm:ss with two-digit minutes and seconds: 0 and 4 give "00:04", 7 and 45
+     * give "07:45", 12 and 0 give "12:00"; minutes of 100 or more keep all their digits.
+     */
+    private String formatElapsed(int min, int sec) {
+        String text;
+        if (min < 10)
+            text = "0" + min + ":";
+        else
+            text = min + ":";
+        if (sec < 10)
+            text = text + "0" + sec;
+        else
+            text = text + sec;
+        return text;
     }
 
     /**
@@ -430,84 +537,9 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
 
-                                // Updates progress, threat count and elapsed time once per second
-                                timer = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        while (true) {
-                                            // seconds is incremented before the first sleep, so
-                                            // the first shown time is 00:01.
-                                            seconds++;
-                                            if (seconds >= 60) {
-                                                minutes++;
-                                                seconds = 0;
-                                            }
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    // fileCountText is parsed as "current / total";
-                                                    // empty or "..." means no count yet. For example "37
-                                                    // / 120" gives 37*100/120 = 30 by integer division,
-                                                    // drawn as 30*3.6 = 108 on the wheel, so 100% maps
-                                                    // to 360.
-                                                    String s = fileCountText.getText().toString();
-                                                    if (!"".equals(s) && !s.equals("...")) {
-                                                        String[] sub = s.split(" / ");
-                                                        int curCount = Integer.parseInt(sub[0]);
-                                                        int totalcount = Integer.parseInt(sub[1]);
-                                                        int percentage = (curCount * 100) /
-                                                                totalcount;
-                                                        progressWheel.setProgress((int) (percentage
-                                                                * 3.6));
-                                                        progressWheel.setText(percentage + "%");
-
-                                                        // The loop ends with the threat count showing
-                                                        // appInfos.size(), e.g. "3" for three flagged apps.
-                                                        for (int j = 0; j <=
-                                                                appInfos.size(); j++) {
-                                                            threatCountText.setText("" + j);
-                                                        }
-                                                    }
-
-
-                                                    // minutes become two digits: 0 gives "00:", 7 gives
-                                                    // "07:", 12 gives "12:".
-                                                    if (minutes <= 0)
-                                                        timeText = "00:";
-                                                    else if (minutes > 0 && minutes < 10)
-                                                        timeText = "0" + minutes + ":";
-                                                    else if (minutes >= 10)
-                                                        timeText = minutes + ":";
-
-                                                    // seconds: 4 gives "04" and 45 gives "45". At 59 the
-                                                    // minute is bumped here and seconds is set to -1, so
-                                                    // the next tick's increment makes it 0.
-                                                    if (seconds < 10)
-                                                        timeText = timeText + "0" + seconds;
-                                                    else if (seconds >= 10 && seconds < 59)
-                                                        timeText = timeText + seconds;
-                                                    else if (seconds == 59) {
-                                                        minutes++;
-                                                        timeText = timeText + seconds;
-                                                        seconds = -1;
-                                                    }
-
-                                                    timeElapseText.setText(timeText);
-                                                }
-                                            });
-                                            // Interrupting the thread from onDestroy ends the loop
-                                            // through this catch.
-                                            try {
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                return;
-                                            }
-                                        }
-                                    }
-                                });
-
-                                timer.start();
+                                // Updates progress, threat count and elapsed time once per second,
+                                // counting from this moment.
+                                startClock(false);
                             }
 
                             @Override
@@ -567,63 +599,9 @@
             scanController.attachToService();
             scanController.startUpdating();
 
-            // Picks up the elapsed time from the running scan, then keeps counting
-            timer = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (true) {
-                        // Polls every second until hideTimeText holds a time, e.g. "02:15" gives
-                        // minutes 2 and seconds 15, and only then starts counting and drawing.
-                        if (!timerStarted) {
-                            String s2 = hideTimeText.getText().toString();
-                            if (!"".equals(s2)) {
-                                String[] sub2 = s2.split(":");
-                                minutes = Integer.parseInt(sub2[0]);
-                                seconds = Integer.parseInt(sub2[1]);
-                                timerStarted = true;
-                            }
-                        } else {
-                            seconds ++;
-                            if (seconds >= 60) {
-                                minutes++;
-                                seconds = 0;
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if (minutes <= 0)
-                                        timeText = "00:";
-                                    else if (minutes > 0 && minutes < 10)
-                                        timeText = "0" + minutes + ":";
-                                    else if (minutes >= 10)
-                                        timeText = minutes + ":";
-
-                                    if (seconds < 10)
-                                        timeText = timeText + "0" + seconds;
-                                    else if (seconds >= 10 && seconds < 59)
-                                        timeText = timeText + seconds;
-                                    else if (seconds == 59) {
-                                        minutes++;
-                                        timeText = timeText + seconds;
-                                        seconds = -1;
-                                    }
-
-                                    timeElapseText.setText(timeText);
-                                }
-                            });
-                        }
-
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-                }
-            });
-
-            timer.start();
+            // Picks up the elapsed time from the running scan once hideTimeText holds it, then
+            // keeps counting and, like a fresh scan, updates progress and threat count.
+            startClock(true);
         }
 
 
